The subscribed-routes list page can tell its viewer to act on a result that names no subscription. An add result without an id still raises the add flag, and a period edit still raises the refresh flag when no subscription is being edited. The viewer then adds or refreshes an item it cannot identify. Each flag should be raised only when the result points at a real subscription.

onPageResult turns a successful result into a one-shot flag plus a stored value. For an add it copies rssAddPageData.getId() into setTmcRssId and raises needAddItem. For a period edit it stores the bean from getPeriodBean and raises needRefreshSpecifiedItem. Neither branch checks that the result refers to a subscription. setTmcRssId is marked @NonNull, yet getId() is passed to it unchecked. The refresh flag is meant for the item whose id the list viewer stores through setEditingTimeRssId before it opens the period page. Here it is raised even when getEditingTimeRssId() returns null, which the comment on that getter allows. In both cases the viewer consumes a true flag and then looks for an item with no id.

Take an add result whose getId() is null. Today the bundle gets a null string under the id key and the add flag is set. consumeNeedAddItem() returns true, while getTmcRssId() returns null. With the fix, nothing is stored and consumeNeedAddItem() keeps returning false. Now take a period result that arrives while the editing id is unset. Today the bean is stored and consumeNeedRefreshSpecifiedItem() returns true. With the fix, the result is dropped, the flag stays false and any earlier bean stays as it was. If the editing id holds a value such as "42", the period branch behaves exactly as it does today.

I put the check in onPageResult, where the result is translated, and leave the consume methods alone. Those methods have a simple read-then-clear contract that the viewers probably rely on, and mixing payload checks into them would blur it. Checking at the source also keeps the stored value and its flag consistent: a flag is raised only together with the value a reader needs. For the add case I read getId() once into a local, so the value that is checked is the one that is stored. For the period case I test getEditingTimeRssId() before storing anything and leave the switch early. The bean, the flag and the debug log all keep their present order after that check.

I deliberately check only for null and not for an empty id. Treating an empty string as missing would be a policy choice that nothing in this class supports. Cancelled results are still ignored by the outer RESULT_OK test. The cast of data to each page's own data type is unchanged, so a mismatched type still fails the way it does now. The class header comment describes both branches as unconditional, so it has to be reworded to state the new conditions. The getters and setters keep their signatures, so the viewer's setEditingTimeRssId call and the cast of getPageData() still compile.

A test should deliver an RESULT_OK add result with a null id and assert that consumeNeedAddItem() is false. It should deliver a period result with no editing id and assert that consumeNeedRefreshSpecifiedItem() is false and getTimeBean() is still null. It should also confirm that with an id present both flags are raised once and cleared by the first consume.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen that lists subscribed routes, and turns results from the add and
- * period pages into one-shot flags for its viewer. After an add, onPageResult stores the new
- * subscription id and raises needAddItem. After a period edit, it stores the time bean and raises
- * needRefreshSpecifiedItem. Readers call the consume methods, which return a flag and clear it, so
- * each result is acted on once. Before the page appears, preCome closes the navigating status and
+ * period pages into one-shot flags for its viewer. After an add that carries a subscription id,
+ * onPageResult stores the id and raises needAddItem. After a period edit while the id of the
+ * subscription being edited is stored, it stores the time bean and raises
+ * needRefreshSpecifiedItem. Results that name no subscription raise no flag. Readers call the
+ * consume methods, which return a flag and clear it, so each result is acted on once. Before the
+ * page appears, preCome closes the navigating status and
  * logs the back stack. onBack is overridden with an empty body.
  */
 package com.ellaza.android.page.TMCrss;
@@ -206,12 +208,22 @@
                 // is raised, so a reader that sees the flag finds the id already in place.
                 case TMCRssAddPage.TMCRRSSADD:
                     TMCRssAddPage.TMCRssAddPageData rssAddPageData = (TMCRssAddPage.TMCRssAddPageData) data;
-                    getPageData().setTmcRssId(rssAddPageData.getId());
-                    getPageData().setNeedAddItem(true);
+                    String addedId = rssAddPageData.getId();
+                    // An add result without an id names no subscription, so no item is requested
+                    // for it and the id of an earlier add stays stored.
+                    if (addedId != null) {
+                        getPageData().setTmcRssId(addedId);
+                        getPageData().setNeedAddItem(true);
+                    }
                     break;
                 case TMCRssPeriodPage.PERIOD_SETTING:
                     // 管理订阅修改时间
                     TMCRssPeriodPage.TMCRssPeriodPageData editTimePageData = (TMCRssPeriodPage.TMCRssPeriodPageData) data;
+                    // Without the id of the subscription being edited there is no item to
+                    // refresh, so the result is dropped and the stored time bean stays as it was.
+                    if (getPageData().getEditingTimeRssId() == null) {
+                        break;
+                    }
                     // getPeriodBean never returns null, because it falls back to a new default
                     // bean, so a time bean is always stored here.
                     getPageData().setTimeBean(editTimePageData.getPeriodBean());
